The chat-image rows in the cleaner list look and behave the same whether an entry holds data or not. An entry with nothing in it still shows at full strength, and tapping it posts a click event as if there were something to clean. Users can then open views for entries that are empty.

Rows whose entry has a size of zero or less should look dimmed and ignore taps. Rows with content should look and behave as they do today. Rows are recycled, so a row that was shown empty must return to normal when it is bound to an entry that has content.

Today `bind` only sets the item and views when the card is a `RubbishItem`. In that case it stores the item, picks the icon through `getChatIconRes(displayType)` and the title through `getChatNameRes(displayType)`, and shows `SizeFormatter.formatSize(this.item.size)` in `descView`. The constructor registers the holder as click listener on `R.id.root`. `onClick` calls `super.onClick(v)` and then posts a `RubbishItemClickEvent` carrying the bound item on the default EventBus. Nothing here ever looks at the size except to format it. So a zero-size entry looks the same as a full one and sends the same event when tapped.

That is the gap. The row's job is to show one category of chat-image junk and let the user drill into it. An entry of size zero has nothing to drill into, yet the row offers it at full opacity and forwards the tap. Whatever listens for the event will then open or act on an empty category. The holder has everything it needs to tell the two cases apart, because it already reads `this.item.size`.

For the wanted behaviour the row should look inactive and stop producing clicks. I plan to keep a reference to the root view instead of throwing it away after `setOnClickListener`. On each successful bind I will set its enabled state and alpha from whether the item's size is above zero. A disabled view does not perform its click, so `onClick` is not reached by a tap and no event goes out. I will not touch the listener itself. I prefer `setEnabled` over `setClickable(false)`. If the root stopped being clickable, touches would probably fall through to the enclosing list and could trigger an item click there, which would bring back the very tap I am trying to suppress. A disabled but clickable view still takes the touch and does nothing with it.

I also considered hiding `descView` or changing its text for empty entries. That would mean a new string resource or a visibility rule that other layouts might not expect. The formatted size for zero is still true and tells the user why the row is greyed out, so the text stays exactly as it is now. Adding a size check at the top of `onClick` was another option. But the disabled state already keeps taps out, and an extra early return would also change what happens when no card has been bound yet, which is a separate matter. I leave `onClick` alone apart from its comment.

The check itself goes in a small helper, `hasContent`. It returns `size > 0`, so a negative size, should one ever come through, counts as empty rather than as content. Applying the state lives in `applyEmptyState(boolean)`, which sets both enabled and alpha. The two alpha values become constants next to the fields: 0.4 for empty and 1 for normal. Both helpers are private, so the factory that builds the holder with `new WechatChatViewHolder(context, view)` keeps working as it does, and the constructor signature does not change.

Recycling is the edge case that matters most. The same holder is rebound as the list scrolls, so the state has to be written in both directions on every bind. Setting it only for empty items would leave a recycled row dimmed and dead after it is rebound to a full entry. That is why `applyEmptyState` always sets enabled and alpha explicitly. The path for a null or non-rubbish card is different. As the existing comment says, it leaves the previous item and view contents in place, and with this change it also leaves the previous enabled state and alpha. I will extend that comment to say so rather than invent a reset for a case the holder currently treats as "keep what you had".

Two examples. Take an item with `displayType` 131 and `size` 0. Today the row shows the chat icon, the chat-photo title and `formatSize(0)`, sits at full opacity, and a tap posts an event with that item. Afterwards the icon, title and size text are the same, but the root is at alpha 0.4 and disabled, and a tap posts nothing. Now take an item with `displayType` 141 and `size` 2048. Today it shows the save icon, the saved-photo title and `formatSize(2048)`, and it is tappable. Afterwards that is unchanged, with the root explicitly enabled at alpha 1. If that holder had shown the first item just before, the second bind now restores it.

The comment in `onClick` notes that an unbound holder posts a null item. It needs a sentence saying that a bound empty row is disabled and so does not reach that method through a tap. The file header describes what `bind` and clicks do, so it gains a line about the dimmed, non-clickable state for entries of size zero or less. Otherwise it would become incomplete.

A test should bind an item of size 0 and assert that the root is disabled with alpha 0.4, and that `performClick` on a touch path posts no event. It should then rebind the same holder with a positive size and assert enabled and alpha 1. A third case should bind a positive-size item and then pass null, and confirm that the enabled state and alpha stay as they were. The title, icon and size text for types 131, 141 and some other value such as 999 should still come out the same as before, because the two mapping methods are untouched.

One thing still has to be checked: `size` is probably a `long`. The comparison with zero works for either `int` or `long`, so nothing depends on which it is.

@@ -2,7 +2,8 @@
  * Row holder for chat-image entries. bind picks the icon and title from the item's display type
  * and shows the item's formatted size. A click on the root view posts a RubbishItemClickEvent for
  * the bound item on the default EventBus. Type 131 maps to chat photos, 141 to saved photos with
- * its own icon, and any other type to the cache-junk title with the chat icon.
+ * its own icon, and any other type to the cache-junk title with the chat icon. An entry whose size
+ * is zero or less is shown dimmed and its row is disabled, so a tap on it posts no event.
  */
 package clean;
 
@@ -21,7 +22,14 @@
 public class WechatChatViewHolder extends BaseViewHolder implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Alpha of the row while the bound entry holds nothing to clean. */
+    private static final float EMPTY_ROW_ALPHA = 0.4f;
+    /** Alpha of the row while the bound entry has content. */
+    private static final float NORMAL_ROW_ALPHA = 1f;
+
     private com.scanengine.clean.files.ui.listitem.RubbishItem item;
+
+    private final View rootView;
 
     private final TextView nameView;
     private final TextView descView;
@@ -29,7 +37,8 @@
 
     public WechatChatViewHolder(Context context, View convertView) {
         super(context, convertView);
-        convertView.findViewById(R.id.root).setOnClickListener(this);
+        rootView = convertView.findViewById(R.id.root);
+        rootView.setOnClickListener(this);
         nameView = (TextView) convertView.findViewById(com.miletix.filesgo.R.id.name);
         descView = (TextView) convertView.findViewById(R.id.desc);
         picIcon = (ImageView) convertView.findViewById(com.miletix.filesgo.R.id.pic_icon);
@@ -43,8 +52,8 @@
         super.bind(item);
         // Clears the inherited items list before reading the new card.
         items.clear();
-        // instanceof already rejects null, so a null or non-rubbish card leaves the previous item
-        // and view contents in place.
+        // instanceof already rejects null, so a null or non-rubbish card leaves the previous item,
+        // view contents and row enabled state and alpha in place.
         if (item != null && item instanceof com.scanengine.clean.files.ui.listitem.RubbishItem) {
             this.item = (com.scanengine.clean.files.ui.listitem.RubbishItem) item;
             picIcon.setImageResource(getChatIconRes(this.item.displayType));
@@ -52,6 +61,8 @@
             // number.
             nameView.setText(getChatNameRes(this.item.displayType));
             descView.setText(SizeFormatter.formatSize(this.item.size));
+            // Rows are recycled, so the state is written in both directions on every bind.
+            applyEmptyState(!hasContent(this.item));
         }
     }
 
@@ -62,6 +73,7 @@
         }
         super.onClick(v);
         // item is null if no rubbish card has been bound yet, and the event then carries null.
+        // A bound entry of size zero or less leaves the row disabled, so a tap does not get here.
         EventBus.getDefault().post(new RubbishItemClickEvent(item));
     }
 
@@ -82,6 +94,22 @@
     }
 
     /**
+     * An entry has content only when its size is above zero; a negative size counts as empty.
+     */
+    private boolean hasContent(com.scanengine.clean.files.ui.listitem.RubbishItem rubbishItem) {
+        return rubbishItem.size > 0;
+    }
+
+    /**
+     * Dims and disables the row for an empty entry, and restores it otherwise. The root stays
+     * clickable so a tap on a disabled row is taken here instead of reaching the enclosing list.
+     */
+    private void applyEmptyState(boolean empty) {
+        rootView.setEnabled(!empty);
+        rootView.setAlpha(empty ? EMPTY_ROW_ALPHA : NORMAL_ROW_ALPHA);
+    }
+
+    /**
      * Only 141 gets the save icon. 131 and every other type use the chat icon.
      */
     private int getChatIconRes(int weChatRubbishItemType) {
